Every change to a result row's state forces a full rebind. Toggling filter mode, changing a selection from outside the row, updating a bookmark elsewhere or buying an item all go through the one bind path. That path re-parses every HTML text and asks the host to load the image again, so rows can flicker and scrolling work is wasted.

The row holder should accept RecyclerView change payloads and refresh only the aspect that changed: selection, filter mode, bookmark state or buy mark. It should fall back to a full bind whenever a partial refresh cannot be trusted. A plain bind must behave exactly as today.

Today `bind(TmgsItem)` does everything in one block for the four article-like types (ARTICLE, ARTICLE_BOOKMARK, PAGE_BOOKMARK, PAGE_CUT_BOOKMARK). In order, it formats the date, sets the group name, parses the title, subtitle and body through `Html.fromHtml`, and asks the TmgsManager host whether the document is already owned for the buy mark. It then reads `item.isBookmarked()`, calls `loadImage` on the host when there is an image path, and finally lays out the delete mark and bookmark button for filter mode.

The adapter calls only `holder.bind(item)`, so any change to a row has to come back through this whole path. The costly part is obvious from the lines themselves. Three HTML parses, a date format with string replacement, and an image load request all run again even when the only thing that changed is whether the delete mark is activated.

The most common trigger is probably filter mode. When the host switches it on, every visible row needs its delete mark shown and its bookmark button hidden. The only way the holder can do that today is a full bind. Take an example of 20 visible article rows with images. Entering filter mode through full rebinds issues 20 `loadImage` calls and 60 `Html.fromHtml` calls. None of that output changes, and each image load may briefly swap or redraw the bitmap. With a filter-mode payload, the same switch costs 20 `isItemSelected` lookups and a handful of visibility changes, with no image or text work at all.

RecyclerView already has the mechanism for this. The adapter can notify a range with a payload object, and the three-argument `onBindViewHolder` then receives the accumulated payload list. What is missing is a holder that understands payloads. I am adding an overload `bind(TmgsItem, List<Object>)` next to the existing `bind(TmgsItem)`.

The payloads are four public string constants: selection, filter mode, bookmark and buy mark. They have to be public so the adapter or host fragments can pass them. I am keeping them as strings rather than an enum so they can travel through the `List<Object>` untouched and compare with `equals`.

To make partial refreshes possible without duplicating logic, I am splitting the article case of `bind` into protected methods, each covering one aspect. `bindTexts` handles date, group, title, subtitle and body. `bindBuyMark`, `bindBookmarkState`, `bindImage` and `bindFilterMode` handle the rest. The full bind calls them in the same order as the current inline code, so the sequence of view calls for a plain bind is unchanged. The comments that sit inside the old block move with their code, so nothing documented is lost.

A separate `bindSelection` method shows the current `selected` value on the delete mark. It calls `setActivated(selected)` followed by `postInvalidate()`, exactly as the click handler does today. The click handler's filter branch now flips `selected`, tells the host, and calls `bindSelection`. That replaces its inline copy, and the observable effect of a click stays the same.

I considered letting the partial path simply call the new helpers directly from the adapter, without an overload. That would spread knowledge of which fields need refreshing, such as re-reading `selected` from the host, into the adapter. Keeping the dispatch inside the holder means the holder alone decides what each payload implies.

For example, both the selection and the filter-mode payloads re-read `selected` from `adapter.host.isItemSelected(item)` before touching the views. The host may well clear its selection when filter mode toggles, and a stale `selected` would then show the wrong mark. The bookmark payload goes through `bindBookmarkState`, which calls `isBookmarked()`. That call also refreshes the item's cached bookmark, and this matters because the row click later chooses between `openArticle` and `openBookmark` based on `item.getBookmark()`.

The fallback rules carry most of the correctness, so I am making them conservative. A full bind happens in four cases: the payload list is null or empty, the item passed in is not the same object the holder currently shows, the row is not one of the four article-like types, or any payload is unknown.

Identity comparison is deliberate. If the adapter hands over a different TmgsItem instance, even for the same document, the texts may differ, and only a full bind is safe. Non-article rows have nothing to refresh partially, and DATE_SEPARATOR rows have only a date text. A new static helper `isArticleRow` lists the same four types the `bind` switch handles, so both places agree on what counts as an article row.

Unknown payloads are checked in a first pass before anything is applied. That way a mixed list never leaves a row half refreshed before falling back. Take a payload list of [selection, "something else"]: the first pass finds the unknown entry and does one full bind, with no selection refresh applied first. A list of [selection, selection] is possible because RecyclerView accumulates payloads. It simply applies the selection refresh twice, which is harmless.

I am keeping the filter-mode visibility rules exactly as they are, including the rule that a bookmark button already GONE stays GONE outside filter mode. Layouts may hide the button by design, and changing that is not part of this task. `bindFilterMode` therefore holds the same branches, so a filter-mode payload produces the same state that a full bind would produce for the same history. In filter mode it also sets the delete mark's activated state exactly as before, without the extra `postInvalidate`, so a full bind is untouched.

What else has to change lives outside this class. The adapter needs to override the payload-taking `onBindViewHolder` and forward to the new overload. It also needs to notify with the payload constants where it currently notifies plain changes. Until that happens, nothing changes in behaviour, because the single-argument `bind` used by the adapter today stays as it is. A subclass created through the fragment's factory probably only overrides `getGroupName`, which still feeds `bindTexts`.

A test should pin down several things. A plain bind still sets all views as before. A filter-mode payload on the same item toggles the delete mark and bookmark button without calling `loadImage`. A selection payload re-reads the host and activates the mark. A payload for a different item instance, an empty list or an unknown payload triggers a full bind, including an image load. A DATE_SEPARATOR row with a payload still gets its date text set.

@@ -4,6 +4,9 @@
  * needs only the date text, and every other view may be absent (null). bind fills the views,
  * reading selection and filter state from adapter.host and the buy mark and images from the
  * TmgsManager host. onClick reads the item set by bind, so bind must run before any click.
+ * The bind overload that takes RecyclerView payloads refreshes only the named parts of a row that
+ * already shows the item, so selection, filter mode, bookmark or buy mark changes need not parse
+ * the texts or load the image again.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.res.IdResources;
@@ -40,6 +44,15 @@
 	protected TmgsResultAdapter adapter;
 
 	/**
+	 * Payloads for a partial rebind through bind(TmgsItem, List). Each one refreshes a single
+	 * aspect of an article or bookmark row and leaves texts and image alone.
+	 */
+	public static final String PAYLOAD_SELECTION = "tmgs_selection";
+	public static final String PAYLOAD_FILTER_MODE = "tmgs_filter_mode";
+	public static final String PAYLOAD_BOOKMARK = "tmgs_bookmark";
+	public static final String PAYLOAD_BUY_MARK = "tmgs_buy_mark";
+
+	/**
 	 * The row itself always gets this click listener, even for special rows, which onClick then
 	 * ignores.
 	 */
@@ -91,84 +104,36 @@
 	 */
 	protected  String getGroupName(){	return item.getGroupName();	}
 
-	public void bind(TmgsItem item){
-		this.item = item;
-		selected = adapter.host.isItemSelected(item);
-
-		switch (this.item.getItemType()){
-
+	/**
+	 * True for the item types that bind fills as article rows.
+	 */
+	protected static boolean isArticleRow(TmgsItem item){
+		switch (item.getItemType()){
 			case ARTICLE_BOOKMARK:
 			case PAGE_BOOKMARK:
 			case PAGE_CUT_BOOKMARK:
 			case ARTICLE:
-				if (dateText != null) setDateText(dateText, item.getDate(), ", ");
-				if (groupNameText != null) groupNameText.setText(getGroupName());
-				if (titleText != null) titleText.setText(Html.fromHtml(item.getTitle()));
-
-				if (subtitleText != null){
-					// A null or empty subtitle collapses the view instead of showing blank space.
-					if (item.getSubtitle() == null || item.getSubtitle().isEmpty()){
-						subtitleText.setVisibility(View.GONE);
-					}else{
-						subtitleText.setVisibility(View.VISIBLE);
-						subtitleText.setText(Html.fromHtml(item.getSubtitle()));
-					}
-				}
-
-				if (bodyText != null) bodyText.setText(Html.fromHtml(item.getText()));
-
-				if (buyMark != null){
-					// The buy mark is hidden when the host already holds an item with this document
-					// id.
-					if (TmgsManager.getInstance().getHost().hasItemWithId(item.getDocumentId())){
-						// INVISIBLE keeps the mark's space, so rows stay aligned.
-						buyMark.setVisibility(View.INVISIBLE);
-					}else{
-						buyMark.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// isBookmarked also refreshes the item's cached bookmark from the store.
-				if (bookmarkButton != null) bookmarkButton.setActivated(item.isBookmarked());
-
-				if (imageContainer != null && imageView != null){
-					// Clearing the bitmap stops a recycled holder from showing the image of an
-					// earlier row.
-					if (item.getImagePath() == null){
-						imageContainer.setVisibility(View.GONE);
-						imageView.setImageBitmap(null);
-					}else{
-						imageContainer.setVisibility(View.VISIBLE);
-						// The image name passed here is the PDF update timestamp from
-						// getImageName.
-						TmgsManager.getInstance().getHost().loadImage(adapter.getHost(), item.getImagePath(), item.getImageName(), imageView);
-					}
-				}
-
-				// In filter mode, the delete mark shows the selection and replaces the bookmark
-				// button.
-				if (adapter.host.isFilterActive()){
-					if (deleteMarkSpacing != null) deleteMarkSpacing.setVisibility(View.VISIBLE);
-					if (deleteMark != null){
-						deleteMark.setVisibility(View.VISIBLE);
-						deleteMark.setActivated(selected);
-					}
-
-					if (bookmarkButton != null) bookmarkButton.setVisibility(View.GONE);
-
-				}else{
-					if (deleteMarkSpacing != null) deleteMarkSpacing.setVisibility(View.GONE);
-					if (deleteMark != null) deleteMark.setVisibility(View.GONE);
-
-					// Only article rows show the button. Other rows hide it but keep its space,
-					// and a button already GONE from filter mode stays GONE.
-					if (bookmarkButton != null) {
-						if (item.getItemType() == TmgsItem.ItemType.ARTICLE)
-							bookmarkButton.setVisibility(View.VISIBLE);
-						else if (bookmarkButton.getVisibility() != View.GONE)
-							bookmarkButton.setVisibility(View.INVISIBLE);
-					}
-				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public void bind(TmgsItem item){
+		this.item = item;
+		selected = adapter.host.isItemSelected(item);
+
+		switch (this.item.getItemType()){
+
+			case ARTICLE_BOOKMARK:
+			case PAGE_BOOKMARK:
+			case PAGE_CUT_BOOKMARK:
+			case ARTICLE:
+				bindTexts();
+				bindBuyMark();
+				bindBookmarkState();
+				bindImage();
+				bindFilterMode();
 				break;
 
 			// Separator rows show only the date, using the separator pattern chosen in the
@@ -180,6 +145,136 @@
 
 		}
 
+	}
+
+	/**
+	 * Rebinds only what the payloads name when the holder already shows this very item. Without
+	 * payloads, for another item instance, for rows other than articles and bookmarks, or when any
+	 * payload is unknown, it falls back to a full bind.
+	 */
+	public void bind(TmgsItem item, List<Object> payloads){
+		if (payloads == null || payloads.isEmpty() || item != this.item || !isArticleRow(item)){
+			bind(item);
+			return;
+		}
+
+		// Check all payloads first, so a mixed list never leaves a row half refreshed.
+		for (Object payload : payloads){
+			if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_FILTER_MODE.equals(payload)
+					&& !PAYLOAD_BOOKMARK.equals(payload) && !PAYLOAD_BUY_MARK.equals(payload)){
+				bind(item);
+				return;
+			}
+		}
+
+		for (Object payload : payloads){
+			if (PAYLOAD_SELECTION.equals(payload)){
+				selected = adapter.host.isItemSelected(item);
+				bindSelection();
+			}else if (PAYLOAD_FILTER_MODE.equals(payload)){
+				// The host may clear or change the selection together with filter mode.
+				selected = adapter.host.isItemSelected(item);
+				bindFilterMode();
+			}else if (PAYLOAD_BOOKMARK.equals(payload)){
+				bindBookmarkState();
+			}else if (PAYLOAD_BUY_MARK.equals(payload)){
+				bindBuyMark();
+			}
+		}
+	}
+
+	/**
+	 * Fills date, group, title, subtitle and body of an article or bookmark row.
+	 */
+	protected void bindTexts(){
+		if (dateText != null) setDateText(dateText, item.getDate(), ", ");
+		if (groupNameText != null) groupNameText.setText(getGroupName());
+		if (titleText != null) titleText.setText(Html.fromHtml(item.getTitle()));
+
+		if (subtitleText != null){
+			// A null or empty subtitle collapses the view instead of showing blank space.
+			if (item.getSubtitle() == null || item.getSubtitle().isEmpty()){
+				subtitleText.setVisibility(View.GONE);
+			}else{
+				subtitleText.setVisibility(View.VISIBLE);
+				subtitleText.setText(Html.fromHtml(item.getSubtitle()));
+			}
+		}
+
+		if (bodyText != null) bodyText.setText(Html.fromHtml(item.getText()));
+	}
+
+	protected void bindBuyMark(){
+		if (buyMark != null){
+			// The buy mark is hidden when the host already holds an item with this document
+			// id.
+			if (TmgsManager.getInstance().getHost().hasItemWithId(item.getDocumentId())){
+				// INVISIBLE keeps the mark's space, so rows stay aligned.
+				buyMark.setVisibility(View.INVISIBLE);
+			}else{
+				buyMark.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	protected void bindBookmarkState(){
+		// isBookmarked also refreshes the item's cached bookmark from the store.
+		if (bookmarkButton != null) bookmarkButton.setActivated(item.isBookmarked());
+	}
+
+	protected void bindImage(){
+		if (imageContainer != null && imageView != null){
+			// Clearing the bitmap stops a recycled holder from showing the image of an
+			// earlier row.
+			if (item.getImagePath() == null){
+				imageContainer.setVisibility(View.GONE);
+				imageView.setImageBitmap(null);
+			}else{
+				imageContainer.setVisibility(View.VISIBLE);
+				// The image name passed here is the PDF update timestamp from
+				// getImageName.
+				TmgsManager.getInstance().getHost().loadImage(adapter.getHost(), item.getImagePath(), item.getImageName(), imageView);
+			}
+		}
+	}
+
+	protected void bindFilterMode(){
+		// In filter mode, the delete mark shows the selection and replaces the bookmark
+		// button.
+		if (adapter.host.isFilterActive()){
+			if (deleteMarkSpacing != null) deleteMarkSpacing.setVisibility(View.VISIBLE);
+			if (deleteMark != null){
+				deleteMark.setVisibility(View.VISIBLE);
+				deleteMark.setActivated(selected);
+			}
+
+			if (bookmarkButton != null) bookmarkButton.setVisibility(View.GONE);
+
+		}else{
+			if (deleteMarkSpacing != null) deleteMarkSpacing.setVisibility(View.GONE);
+			if (deleteMark != null) deleteMark.setVisibility(View.GONE);
+
+			// Only article rows show the button. Other rows hide it but keep its space,
+			// and a button already GONE from filter mode stays GONE.
+			if (bookmarkButton != null) {
+				if (item.getItemType() == TmgsItem.ItemType.ARTICLE)
+					bookmarkButton.setVisibility(View.VISIBLE);
+				else if (bookmarkButton.getVisibility() != View.GONE)
+					bookmarkButton.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current selection on the delete mark. The mark is visible only in filter mode,
+	 * but its activated state is kept current either way.
+	 */
+	protected void bindSelection(){
+		if (deleteMark != null){
+			deleteMark.setActivated(selected);
+			// postInvalidate schedules a redraw so the activated state shows at once.
+			deleteMark.postInvalidate();
+		}
 	}
 
 	@Override
@@ -201,16 +296,9 @@
 				// and the others open as bookmarks.
 				if (v == itemView){
 					if (adapter.host.isFilterActive()){
-						boolean isSelected = !selected;
-						selected = isSelected;
-                        adapter.host.setItemSelected(item, isSelected);
-
-                        if (deleteMark != null){
-                            deleteMark.setActivated(isSelected);
-                            // postInvalidate schedules a redraw so the activated state shows at
-                            // once.
-                            deleteMark.postInvalidate();
-                        }
+						selected = !selected;
+						adapter.host.setItemSelected(item, selected);
+						bindSelection();
 
 					}else if (item.getBookmark() == null)
 						adapter.host.openArticle(item.getArticle());
